PlanarMapper fails silently when it is set up badly. If the plane normal is not unit length, every u coordinate is quietly scaled by that length, and the parallel check stops being a real angle test. A zero normal or a zero orientation passes the check but leaves the axes undefined. When the constructor does reject a pair, its message does not say how close the two vectors were. A mapper that turns points into NaN or infinite texture coordinates gives no sign of it. The mapper should report these cases so that wrong textures can be traced to their cause.

The constructor rejects a normal and orientation only when the absolute value of their dot product exceeds 0.999. It then builds vAxis as the normalized cross product of planeNormal and uAxisOrientation, and uAxis as vAxis crossed with planeNormal. The existing comment already admits the weak spot. uAxis is unit length only when planeNormal is, and the 0.999 test is an angle test only for unit inputs. Nothing acts on that. A caller who passes a normal of length 2 gets u coordinates twice as large as expected, with no sign of why. getTextureCoord then projects every point onto the two axes and multiplies by the frequencies, without looking at the result.

There are three failure modes, and they go wrong in different ways. A non-unit normal gives a working but scaled mapping, so a warning fits it. A zero normal or a zero orientation passes the parallel test, because the dot product is 0. The cross product is then zero, and direction() probably yields NaN components or a zero vector, depending on how Coord3d handles it. Both cases leave the mapper useless, so a louder warning fits. The third mode is the rejected pair, which already throws, but the message shows only the two vectors. Whoever reads it has to work out the dot product by hand to see why the pair was refused.

I could make the constructor throw for non-unit or zero inputs, or normalize planeNormal itself. Either would change behaviour that callers rely on today. One existing test rejects normal (0, 1, 0, 0) with orientation (0, 2, 0, 0) only because the raw dot product of 2 exceeds 0.999. Normalizing would still reject that pair, but it would change every u coordinate produced from a non-unit normal. So I keep the arithmetic as it is and only report. I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level.

For the length check I measure uAxis, not planeNormal. uAxis is the vector that actually scales u. Since vAxis is unit length and perpendicular to planeNormal, the length of uAxis equals the length of the normal. The default constructor builds its normal with the three-argument Coord3d, and that probably carries a different fourth component than the four-argument form. The result of a cross product probably does not. Measuring uAxis therefore avoids a false warning on the default mapper. I check vAxis first, with a test written as "not greater than 0.5" on its squared length, so that NaN and zero both fail it. If the axes are undefined, the length warning would only repeat the same problem, so it is skipped. The tolerance for "not unit length" is a named constant, 1e-6, so the threshold is stated once. After construction, a FINE message lists both axes and both frequencies. It sits behind an isLoggable guard so the string is built only when someone asks for it.

The rejection message keeps its current wording and gains a suffix giving the absolute dot product and the 0.999 threshold. For the rejected pair above it now ends with "|dot| = 2.0 exceeds 0.999". Only the message grows: the type thrown and the condition for throwing stay the same, and assertThrows(Error.class, ...) still passes. I compute the dot product once into a local so the check and the message cannot disagree.

In getTextureCoord I split the two products into locals u and v, still computed in the same order, and pass them to allocateFrom.set. Logging every bad point would flood the log on a hot path, since this method probably runs once per hit per frame. So an instance flag makes the first non-finite coordinate log a single warning, with the point that caused it, and the warning says that later ones are suppressed. The flag is not synchronized. At worst each racing thread logs once, and that is acceptable for a diagnostic. I test NaN and infinity with isNaN and isInfinite, not with the newer isFinite. The comment above the return gains a sentence about this reporting, so it stays accurate.

Two examples. The wall mapper with normal (0, 0, 1, 0), orientation (1, 0, 0, 0) and frequencies 2 and 0.5 gives vAxis (0, 1, 0) and uAxis (1, 0, 0). The point (1, 4, 9) maps to (2, 2) before and after, and nothing is logged. With normal (0, 0, 2, 0) and the same orientation, vAxis is still (0, 1, 0), but uAxis becomes (2, 0, 0). The same point then maps to (4, 2) in both versions. The only difference is a construction-time warning that uAxis has length 2.0.

Tests should pin down that the existing results stay the same. The default mapper still maps (2, 0, 3) to (2, -3), and the wall mapper still maps (1, 4, 9) to (2, 2). The rejection message should contain the dot value. A handler attached to the class logger should see exactly one warning for a normal of length 2. It should see an undefined-axes warning, and then one non-finite warning however many points are mapped, for a zero orientation vector.

Nothing else in the class has to change. The public constructors, both getTextureCoord overloads and the returned TextureCoord instances keep their signatures and values. The only caller-visible differences are the longer Error message and the new log output.

@@ -2,6 +2,8 @@
 
 import com.dormebex.book.texture.TextureCoord;
 import com.dormebex.book.transformation.Coord3d;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a simple texture mapper that maps texture
@@ -9,6 +11,15 @@
  *
  */
 public class PlanarMapper implements TextureMapper {
+  /** Logger for suspicious mapper setups and degenerate texture coordinates. */
+  private static final Logger LOG = Logger.getLogger(PlanarMapper.class.getName());
+
+  /** How far the length of the u axis may stray from 1 before a warning is logged. */
+  private static final double UNIT_LENGTH_TOLERANCE = 1e-6;
+
+  /** Set once a non-finite texture coordinate has been reported, so it is reported only once. */
+  private boolean reportedNonFinite = false;
+
   /** The parameter of this mapping that determines the u and v axes. */
   private Coord3d uAxis; private Coord3d vAxis;
 
@@ -43,9 +54,11 @@
 		      double frequencyU, double frequencyV) 
   {
     // Make sure the two aren't parallel...
-    if(Math.abs(uAxisOrientation.dot(planeNormal)) > 0.999) 
+    double alignment = uAxisOrientation.dot(planeNormal);
+    if(Math.abs(alignment) > 0.999) 
 	 throw new Error("uAxisOrientation is too close to the normal " +
-		  "(uAxisOrientation = " + uAxisOrientation + " normal = " + planeNormal+")");
+		  "(uAxisOrientation = " + uAxisOrientation + " normal = " + planeNormal+")" +
+		  " |dot| = " + Math.abs(alignment) + " exceeds 0.999");
 
     // v is normalized. u = v × N is perpendicular to N by construction, so u is unit length only
     // when planeNormal is. The 0.999 dot test above is a true angle test only for unit inputs.
@@ -53,6 +66,24 @@
     uAxis = vAxis.cross(planeNormal);
     uFrequency = frequencyU;
     vFrequency = frequencyV;
+
+    double vLengthSquared = vAxis.dot(vAxis);
+    if (!(vLengthSquared > 0.5)) {
+      LOG.warning("PlanarMapper axes are undefined (v axis = " + vAxis + "); planeNormal = "
+		  + planeNormal + " and uAxisOrientation = " + uAxisOrientation
+		  + " must both be non-zero. Texture coordinates will not be meaningful.");
+    } else {
+      double uLength = Math.sqrt(uAxis.dot(uAxis));
+      if (Math.abs(uLength - 1.0) > UNIT_LENGTH_TOLERANCE) {
+	LOG.warning("PlanarMapper planeNormal " + planeNormal + " is not unit length: u axis "
+		    + uAxis + " has length " + uLength + ", so u coordinates are scaled by it"
+		    + " and the 0.999 parallel test is not an angle test.");
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PlanarMapper u axis = " + uAxis + " v axis = " + vAxis
+	       + " uFrequency = " + uFrequency + " vFrequency = " + vFrequency);
+    }
   }
   /* @inheritDoc */
   public TextureCoord getTextureCoord(Coord3d point, Coord3d texturedPointNormal) {
@@ -70,8 +101,16 @@
   public TextureCoord getTextureCoord(Coord3d point, Coord3d texturedPointNormal, 
 				      TextureCoord allocateFrom) {
     // Each coordinate is the projection onto its axis times the frequency. With the default
-    // mapper, (2, 0, 3) gives (2, -3). allocateFrom is filled in and returned.
-    return allocateFrom.set(point.dot(uAxis) * uFrequency, 
-			    point.dot(vAxis) * vFrequency);
+    // mapper, (2, 0, 3) gives (2, -3). allocateFrom is filled in and returned. The first
+    // non-finite result of this mapper is logged once, with the point that produced it.
+    double u = point.dot(uAxis) * uFrequency;
+    double v = point.dot(vAxis) * vFrequency;
+    if (!reportedNonFinite && (Double.isNaN(u) || Double.isInfinite(u)
+			       || Double.isNaN(v) || Double.isInfinite(v))) {
+      reportedNonFinite = true;
+      LOG.warning("PlanarMapper produced non-finite texture coordinate (" + u + ", " + v
+		  + ") for point " + point + "; further occurrences are not logged.");
+    }
+    return allocateFrom.set(u, v);
   }
 }
